The trick list is meant to be filtered by a selected tag, but a screen has no way to select one, so the list always uses the default filter. Let the screen choose one of the offered tags, return to the default, and observe which tag is in use so that it can highlight it. The tag in use should be known even before the first load. If a reload brings tricks that no longer offer the chosen tag, the list should fall back to the default filter instead of leaving the user with a filter they cannot see.

The view model is built around a selected tag, yet the selection cannot be made from outside. selectedTag is a private MutableLiveData that starts without a value, so no screen can write to it. getSelectedTagOrDefault therefore finds null and returns trickList.first(), the first preset. The header comment says that filteredResults listens to both selectedTag and results, so the reacting half of the feature exists and the input half is missing.

The first thing to add is a public way to set the tag. I prefer a selectTag function to making selectedTag public, because a public MutableLiveData would let any holder of the view model write to it and would expose the raw choice. A function also gives me one place to say what null means. Passing null returns to the default, so a screen does not have to know which preset comes first.

Setting the tag is not enough for a usable filter row, because the screen also has to mark the tag in use. If it remembered its own last tap, it would know nothing about the default or about any fallback made here. I therefore want a read-only activeTag that gets its value from getSelectedTagOrDefault, the same function that computeFilteredResults calls. The highlighted tag and the filter then follow one rule.

Once a tag can be chosen, reloads become a problem. The tag list is the knowledge tags of the loaded tricks followed by trickList, so a knowledge tag is offered only while some loaded trick has it. The present getSelectedTagOrDefault returns any non-null tag without looking at the results. A tag chosen earlier could thus outlive its entry in the tag list, and the user would probably face an empty list with nothing highlighted to explain it.

Take two tricks, Sit with knowledge tag A and Spin with knowledge tag B. buildTagList gives A, B and then the presets. Today selectedTag.value is null, so the tag in use is trickList.first() whatever the user wants. With the new lines, selectTag(B) makes getSelectedTagOrDefault return B, because B is in the list built from those tricks, and activeTag publishes B.

Now suppose that a reload completes with Sit alone. The offered tags are A and the presets. If selectedTag held B, the present condition, tag != null, would still return B, although no loaded trick has it as a knowledge tag. The new condition finds that B is not in buildTagList(list) and returns trickList.first(). Both the list and activeTag move to the default together.

The check has to use the same rule that builds the visible tags, otherwise the two could drift apart. buildTagList takes a ValueWrapper today, which suits only the callback that feeds tags. I change its parameter to the plain list and unwrap it in that callback, so getSelectedTagOrDefault can call it as well. The order, the distinct call and the appended presets stay as they are, and the ValueWrapper import is no longer needed. Reading the completed data is also needed in three places now, so I move that cast into a small completedTricks helper.

While results is not completed there is no list to check against, so a chosen tag is returned as it is. That lets a tag be selected before or during a load and judged when the tricks arrive. computeFilteredResults still returns null in that state, as its comment promises, so an unchecked tag never filters anything.

I considered clearing selectedTag when its tag disappears. That would mean writing to one source from an observer of another, and it would lose the choice for good. Keeping the stored value and resolving it on every read is simpler, and the filter comes back if a later load offers the tag again. A user who wants to drop the choice can pick another tag, and the screen can pass null.

Keeping the stored value has one trap. If B is stored but not offered, a reload that passes through a loading state would make getSelectedTagOrDefault return B for a moment, and then the default again. The highlight would flicker. activeTag therefore reacts to results only when they are completed, while a new selection is published at once in any state. It also skips values equal to the current one, so a reload that leaves the tag unchanged does not redraw the row.

A mediator emits nothing until one of its sources has a value, and selectedTag may never get one. I set activeTag to the resolved tag when it is created, so the default is known before the first load. This means that constructing the view model now calls setValue, which must happen on the main thread. Screens probably create it there already, but a plain unit test needs the usual rule that runs LiveData work synchronously. TricksLibraryBinding holds the view model as progressViewModel, and ViewModelFactories.kt constructs it. Neither is affected, because the constructor parameters and the existing public members keep their shape.

Tests should observe filteredResults and activeTag together. They should pin down that activeTag equals the first preset before any load, that selecting an offered tag changes both outputs, and that null restores the default. With B selected, a completed reload without B should switch to the default, and a later one that contains B should restore it. One more case should put results back into a loading state while B is stored but not offered, and check that activeTag emits nothing. A last one should confirm that a tag selected before loading takes effect when the tricks arrive.

@@ -4,7 +4,9 @@
  * selected tag. loadList stops at once when offline. Otherwise it checks whether the workout
  * unlock screen should show and may emit a one-time workoutUnlockedResult, then publishes the
  * tricks sorted by name. filteredResults listens to both selectedTag and results, so a change to
- * either recomputes it. It stays null until results holds a Completed value.
+ * either recomputes it. It stays null until results holds a Completed value. selectTag sets the
+ * selected tag and activeTag publishes the tag in use. That is the default tag when none is
+ * selected, or when the completed results do not offer the selected one.
  */
 package app.dogo.com.dogo_android.progress.mytricks
 
@@ -22,7 +24,6 @@
 import app.dogo.com.dogo_android.service.RemoteConfigReader
 import app.dogo.com.dogo_android.tracking.AnalyticsTracker
 import app.dogo.com.dogo_android.tricks.GetTrickItemInteractor
-import app.dogo.com.dogo_android.util.extensionfunction.ValueWrapper
 import app.dogo.com.dogo_android.util.extensionfunction.addErrorSource
 import app.dogo.com.dogo_android.util.extensionfunction.addSuccessSource
 import app.dogo.com.dogo_android.util.extensionfunction.launchWithResults
@@ -50,7 +51,19 @@
 
     private val errors = Event<Throwable>().addErrorSource(results)
 
-    private val selectedTag = MutableLiveData<LibraryTag>()
+    /**
+     * The tag last passed to selectTag, or null when none is chosen. It is kept even while the
+     * loaded tricks do not offer it, so read it through getSelectedTagOrDefault.
+     */
+    private val selectedTag = MutableLiveData<LibraryTag?>()
+
+    /**
+     * Filters the trick list by the given tag; null returns to the default filter. A tag chosen
+     * before the tricks are loaded takes effect once they arrive, provided they offer it.
+     */
+    fun selectTag(tag: LibraryTag?) {
+        selectedTag.value = tag
+    }
 
     fun isRemoteFeatureEnabled(): Boolean {
         return remoteConfigService.isLockPremiumContent()
@@ -73,20 +86,33 @@
         workoutUnlockedResult.value = WorkoutUnlockedResult(dogId = dogId, source = source)
     }
 
+    // The loaded tricks, or null while results is empty, loading or has failed.
+    private fun completedTricks(): List<TrickItem>? {
+        return (results.value as? Resource.Completed)?.data
+    }
+
+    /**
+     * Resolves the tag in use. Both filteredResults and activeTag rely on it, so the highlighted
+     * tag always matches the filter.
+     */
     private fun getSelectedTagOrDefault(): LibraryTag {
         val tag = selectedTag.value
-
-        if (tag != null)
+        val list = completedTricks()
+
+        // Only completed results can tell that a tag is no longer offered; until then the chosen
+        // tag stands.
+        if (tag != null && (list == null || tag in buildTagList(list)))
             return tag
 
-        // With no tag chosen yet, filtering uses the first preset entry.
+        // With no tag chosen, or one the loaded tricks do not offer, filtering uses the first
+        // preset entry.
         return trickList.first()
     }
 
     private fun computeFilteredResults(): List<TrickItem>? {
         // Returns null while results is loading or has failed, so filteredResults shows null
         // rather than an empty list.
-        val list = (results.value as? Resource.Completed)?.data ?: return null
+        val list = completedTricks() ?: return null
         val tag = getSelectedTagOrDefault()
 
         return when (tag) {
@@ -103,13 +129,13 @@
     private val workoutUnlockedResult = Event<WorkoutUnlockedResult>()
 
     val tags: LiveData<List<LibraryTag>> = MediatorLiveData<List<LibraryTag>>().addSuccessSource(results) {
-        buildTagList(it)
-    }
-
-    private fun buildTagList(data: ValueWrapper<List<TrickItem>>): List<LibraryTag> {
+        buildTagList(it.value)
+    }
+
+    private fun buildTagList(tricks: List<TrickItem>): List<LibraryTag> {
         // distinct drops knowledge tags repeated across tricks, so each appears once before the
         // presets.
-        val knowledge = data.value.flatMap { it.knowledgeTags }.distinct()
+        val knowledge = tricks.flatMap { it.knowledgeTags }.distinct()
         val tags = knowledge + trickList
 
         return tags
@@ -125,6 +151,30 @@
         }
 
         addSource(results) { value = computeFilteredResults() }
+    }
+
+    /**
+     * The tag in use, for the screen to highlight. It holds the default tag from the start and
+     * emits only when the tag in use changes.
+     */
+    val activeTag: LiveData<LibraryTag> = MediatorLiveData<LibraryTag>().apply {
+        // Neither source emits before the first selection or load.
+        value = getSelectedTagOrDefault()
+
+        addSource(selectedTag) { publishActiveTag(this) }
+
+        // A reload in progress keeps the current tag, so the highlight does not flicker.
+        addSource(results) {
+            if (completedTricks() != null)
+                publishActiveTag(this)
+        }
+    }
+
+    private fun publishActiveTag(target: MutableLiveData<LibraryTag>) {
+        val tag = getSelectedTagOrDefault()
+
+        if (target.value != tag)
+            target.value = tag
     }
 
     fun loadList() {
